The cheese toppin is drawn as a frozen block. It never turns toward what it is looking at. It slides across the ground while walking instead of moving like a living thing, and it sits perfectly still when idle. The renderer already receives the walk, age, yaw and pitch values each frame but ignores all of them.

The toppin should do three things:
- face where it looks, tilting a little with its pitch;
- bounce in small hops and sway side to side while it walks;
- rock gently while idle.

It must return to rest exactly once it stops moving.

Today ModelCheese_toppin builds a single ModelRenderer named Head, pinned at 0, 24, 0 with three boxes, and func_225597_a_ has an empty body. The class comment says so plainly: the model is drawn the same way each time because that method sets nothing. The animation hook is called every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all five are dropped. There is already a setRotationAngle helper that writes the three rotation fields of a part, but nothing calls it. The missing behaviour comes down to filling that hook.

The whole creature is one part, so the whole toppin moves as a unit. That suits a small blob-like mob. Turning Head by netHeadYaw makes the body face the look direction relative to the body rotation the MobRenderer already applies. Tilting it by headPitch makes it lean toward what it watches. Because the pivot sits at y 24 and the boxes extend upward to about -8.9, pitch rotates the model about its base rather than its middle. A full pitch would tip the whole body too far, so I scale pitch by one half. Yaw needs no scaling.

For walking I want a hop, not a leg swing, since the toppin has no limbs. I compute hop as the absolute value of cos(limbSwing times a speed constant), times a height and times limbSwingAmount. The absolute value keeps the motion one-sided, always up from the ground and never down into it. Model space has positive Y pointing down, so the hop is subtracted from the pivot Y. I use 0.6662 as the speed, the same cadence vanilla walking uses, and 2 as the height in model units. A sideways sway driven by sin of the same phase gives the waddle. The sway and a slow idle rock on ageInTicks are summed into the Z rotation.

I could add a separate walking part or split the boxes, but that changes the model's structure for no gain. I could also pull in MathHelper for the trigonometry. Math.sin and Math.cos from the standard library are enough, and they keep the imports untouched. I name the numbers as constants at the top of the model class so they can be tuned in one place. The constructor's pivot then uses the same PIVOT_Y constant as the animation, so rest height and animated height cannot drift apart. setRotationAngle finally gets used, and the class comment must be rewritten, because its claim that the method sets nothing becomes false.

The important edge case is shared state. The factory builds one model per MobRenderer, and every cheese toppin in the world is drawn through it. func_225597_a_ therefore runs for each entity in turn on the same Head. Every value I touch must be written on every call: the pivot and all three angles, none conditionally. Otherwise one toppin's hop or tilt would bleed into the next one drawn. I write the pivot through func_78793_a with x and z fixed at zero and set all three angles through setRotationAngle unconditionally, so nothing carries over.

A standing toppin has limbSwingAmount zero, so hop and sway both vanish. Only the idle rock remains, which starts at zero and never exceeds 0.05 radians. At ageInTicks 0, netHeadYaw 0 and headPitch 0, the pose is the old one: pivot 0, 24, 0 and all angles zero. That makes the rest state identical to what is drawn now.

Take some example inputs. Under the present lines, limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 30 leave the model at pivot 0, 24, 0 with no rotation. Under the new lines, cos(0) is 1, so hop is 2 and the pivot becomes 0, 22, 0. Yaw is 90 times pi over 180, about 1.5708 radians. Pitch is 30 degrees halved, about 0.2618 radians. Roll is sin(0) terms, so 0. Now move to limbSwing about 2.358, roughly a quarter step further, with the other values unchanged. The cos term is near zero, so the toppin is back on the ground at 24. The sway is near its peak of 0.1 times 1, about 0.1 radians of roll.

A test should fix the rest pose: zero swing amount with zero age gives pivot y 24 and zero angles. It should check that hop never pushes the pivot above 24 for any limbSwing, and that the pivot never falls below 24 minus HOP_HEIGHT at full swing amount. It should also check that calling the method for one set of inputs and then for the rest inputs fully resets Head, which guards the shared-model case. The 90 degree yaw case should yield about 1.5708 on the Y rotation field.

Nothing outside the model class changes. The handler registration, the texture path and the 0.4 shadow size stay as they are. The entity class keeps registering ModelRegisterHandler on the mod event bus exactly as before.

@@ -2,8 +2,9 @@
  * Client-only rendering for CheesetoppinEntity. When ModelRegistryEvent fires, the handler's
  * registerModels registers a factory with RenderingRegistry. That factory builds an anonymous
  * MobRenderer around a new ModelCheese_toppin and a fixed texture. The model is one Head part
- * holding three boxes, built once in the constructor. It is drawn the same way each time, since
- * its func_225597_a_ sets nothing.
+ * holding three boxes, built once in the constructor. Each frame func_225597_a_ turns the part
+ * toward where the entity looks, lifts it in small hops and sways it while it walks, and rocks it
+ * slowly while idle. At rest it returns to the pose built in the constructor.
  */
 package net.mcreator.pizzatower.entity.renderer;
 
@@ -47,6 +48,15 @@
 	}
 
 	public static class ModelCheese_toppin extends EntityModel<Entity> {
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float PIVOT_Y = 24.0F;
+		private static final float PITCH_SCALE = 0.5F;
+		private static final float HOP_SPEED = 0.6662F;
+		private static final float HOP_HEIGHT = 2.0F;
+		private static final float SWAY_ANGLE = 0.1F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_ANGLE = 0.05F;
+
 		private final ModelRenderer Head;
 
 		public ModelCheese_toppin() {
@@ -54,7 +64,7 @@
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			Head.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			Head.func_78784_a(0, 0)
 					.func_228303_a_(-5.15F, -7.75F, -5.2F, 10.1F, 7.5F, 10.0F, 0.0F, false);
 			Head.func_78784_a(12, 18)
@@ -75,11 +85,20 @@
 		}
 
 		/**
-		 * Left empty, so limbSwing, ageInTicks, netHeadYaw and headPitch have no effect on the
-		 * model.
+		 * Poses the whole model from the entity's movement and look. One model instance is shared by
+		 * every entity drawn through the renderer, so the pivot and all three angles are written on
+		 * every call and nothing carries over from the previous entity.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = limbSwing * HOP_SPEED;
+			// Model space has Y pointing down, so the hop is subtracted to lift the model.
+			float hop = Math.abs((float) Math.cos(phase)) * HOP_HEIGHT * limbSwingAmount;
+			Head.func_78793_a(0.0F, PIVOT_Y - hop, 0.0F);
+
+			float sway = (float) Math.sin(phase) * SWAY_ANGLE * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE;
+			setRotationAngle(Head, headPitch * DEG_TO_RAD * PITCH_SCALE, netHeadYaw * DEG_TO_RAD, sway + idle);
 		}
 	}
 }
